The account page authentication button has no way to show that a sign-in is already running. After a tap it looks exactly as it did before, and it keeps accepting taps for as long as the request takes. Callers should be able to tell the button that authentication is in progress. In that state it should ignore taps and show a progress indicator beside its label, while keeping the caller's colours, border, size and label. Callers that say nothing about progress must see no change. The preview should show both states legibly.

The button takes a click callback, a label, two colours and an optional border, and none of these describes what is happening after the tap. Authentication normally involves a network round trip or a hand-off to another screen, so there is a period in which the user has tapped and nothing has visibly changed. The button is always enabled during that period, because `OutlinedButton` is called without an `enabled` argument and the Material default is true.

The debounce cutter does not close this gap. It is remembered in the composable and `onClick` runs inside its `processEvent`, which presumably drops taps that arrive too close together. However, it has no information about whether the work started by the first tap has finished. A user who waits a few seconds and taps again would probably get through it and start a second authentication. Only the caller knows when the request ends, so the state has to come from the caller rather than from a timer or a flag kept inside the button.

I therefore add an `isLoading: Boolean = false` parameter at the end of the list. Putting it last with a default means that existing calls still compile, whether they use positional or named arguments, and they get the enabled button without an indicator. I considered setting a remembered flag on click instead. That fails because `onClick` returns `Unit` and gives no signal of completion or failure, so the button could never safely become active again after a cancelled sign-in.

For blocking taps, I pass `enabled = !isLoading` to `OutlinedButton` instead of testing the flag inside the click lambda. An early return in the lambda would stop the callback, but the button would still show a ripple and would still be announced as an available action by accessibility services. Disabling it is the honest state. The debounce cutter stays in place, because it still matters in the short interval between the tap and the recomposition in which the caller passes `isLoading = true`.

Disabling has a side effect on colour. The present code passes only the container and content colours to `ButtonDefaults.buttonColors`, so the disabled pair falls back to the theme's muted defaults. A branded button would turn grey the moment sign-in starts, which looks like an error rather than progress. I pass the caller's two colours for the disabled pair as well. Loading is the only reason this composable ever disables the button, so this does not hide any other disabled state. I also switch the call to named arguments, since four colours in a row are easy to mix up.

The indicator goes before the label and does not replace it. Keeping the text tells the user which method is in progress when several authentication buttons are stacked, and a test that finds the button by its label keeps working in both states. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for an icon next to a button label. An icon of that size fits within the button's 48 dp height, so the layout does not jump vertically. The colour has to be passed explicitly, because `CircularProgressIndicator` defaults to the theme's primary colour, which could clash with or vanish against a caller's container colour.

Take a call with `buttonText = "Sign in"`, a black container and white content. Under the present lines it draws white text on black and is always clickable, whatever the request is doing. Under the new lines the same call gives the same result, because `isLoading` is false, `enabled` is true and the indicator branch is skipped. With `isLoading = true` added, `enabled` becomes false, both disabled colours resolve to black and white, and a white indicator appears before "Sign in". When the caller passes false again, the indicator goes away and taps are accepted once more.

The indeterminate `CircularProgressIndicator` already carries progress semantics, and a Material button merges the semantics of its children. A screen reader should therefore get the label, the disabled state and the progress from one node. I prefer relying on that to inventing a spoken description here, since such a string would need translating.

The preview needs attention too. It passes `Color.Black` for both the container and the content, so its label is invisible, and an indicator drawn in the content colour would be invisible as well. I change the content colour to white and place a normal and a loading button in a `Column`. The two get different labels, so that they remain distinguishable.

A Compose test should pin down three things. With the default, the button is enabled and no node carries indeterminate progress. With `isLoading = true`, the button is not enabled, a click never reaches the callback, and the label and the progress semantics are both present. Finally, switching the flag from true back to false should leave a button whose click reaches the callback, which guards against the loading state becoming permanent.

@@ -2,16 +2,22 @@
  * Renders an outlined authentication button whose colours, border and label come from the caller.
  * The click callback is not attached directly: it goes through a debounce cutter kept with
  * remember, and onClick runs only inside that cutter's processEvent. The button is 48 dp tall and
- * uses the label as its test tag. A private preview shows it inside AccountPageTheme with sample
- * values.
+ * uses the label as its test tag. While isLoading is set it ignores clicks and shows a progress
+ * indicator before the label, still in the caller's colours. A private preview shows both states
+ * inside AccountPageTheme with sample values.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +42,20 @@
     buttonText: String,
     buttonContainerColor: Color,
     buttonContentColor: Color,
-    buttonBorder: BorderStroke?
+    buttonBorder: BorderStroke?,
+    isLoading: Boolean = false
 ) {
     // Shared across recompositions so repeated taps are debounced
     val onClickDebounceCutter = remember { OnClickEventDebounceCutter.get() }
     Row {
-        val buttonColors = ButtonDefaults.buttonColors(buttonContainerColor, buttonContentColor)
+        // The button is disabled only while loading, so the disabled colours repeat the caller's
+        // colours instead of falling back to the theme's muted ones.
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = buttonContainerColor,
+            contentColor = buttonContentColor,
+            disabledContainerColor = buttonContainerColor,
+            disabledContentColor = buttonContentColor,
+        )
         val buttonShape = RoundedCornerShape(size = corner_shape_dimen_8)
         // The single weighted child takes all of the Row's width left after measuring, and the
         // test tag equals the visible text, so two buttons with the same label share a tag.
@@ -61,10 +75,14 @@
                 }
             },
             modifier = buttonModifier,
+            enabled = !isLoading,
             shape = buttonShape,
             colors = buttonColors,
             border = buttonBorder,
         ) {
+            if (isLoading) {
+                AuthenticationButtonLoadingIndicator(color = buttonContentColor)
+            }
             // The label uses the body1 style from interTypography rather than the button's default
             // text style.
             Text(
@@ -75,16 +93,38 @@
     }
 }
 
+// Emits the indicator and the gap after it, so it belongs directly before the label in the button's
+// content row. Size and spacing are the ones Material uses for an icon beside a button label.
+@Composable
+private fun AuthenticationButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
+
 @Composable
 private fun AccountPageAuthenticationButtonPreview() {
-    // The button is wrapped in AccountPageTheme so it picks up the module's theme values.
+    // The buttons are wrapped in AccountPageTheme so they pick up the module's theme values.
     AccountPageTheme(content = {
-        AccountPageAuthenticationButton(
-            onClick = {},
-            buttonText = "button_text",
-            buttonBorder = BorderStroke(1.dp, Color.Black),
-            buttonContainerColor = Color.Black,
-            buttonContentColor = Color.Black,
-        )
+        Column {
+            AccountPageAuthenticationButton(
+                onClick = {},
+                buttonText = "button_text",
+                buttonBorder = BorderStroke(1.dp, Color.Black),
+                buttonContainerColor = Color.Black,
+                buttonContentColor = Color.White,
+            )
+            AccountPageAuthenticationButton(
+                onClick = {},
+                buttonText = "loading_button_text",
+                buttonBorder = BorderStroke(1.dp, Color.Black),
+                buttonContainerColor = Color.Black,
+                buttonContentColor = Color.White,
+                isLoading = true,
+            )
+        }
     })
 }
